The progress tests only follow the friendliest routes out of a level. The back button is tested only from the level screen, and quitting from the pause screen is checked only for ending the process. Finishing the game is tested only when the run sets a new record. Nothing covers the game staying paused after the app resumes but before the player taps, or whether the unlocked-level count that is saved is actually right. These routes decide whether a player keeps lives, unlocked levels and their record, so the suite should pin each of them down.

Four tests cover the progress paths today. The pause test pauses level 1, resumes, touches the button at BUTTON_X, BUTTON_Y, and only then asserts Running. The back-press test presses back on the level screen after touchLevel(4) and expects "health" to hold 4. The relaunch test clears level 4, quits from level 5's Ready screen, relaunches and reads score, highScore and lives. The last test clears level 49 from a 48-level unlock, expects GameCompleted with newRecord true, and expects highest_score to be the only key left.

The gaps follow from what each test leaves out. The pause test's comment says resuming alone is not enough, but nothing checks the state between controller.resume() and the touch. A resume that jumped straight to Running and restarted the music would still pass, because the touch that comes next would simply land on a running game. I want the in-between state pinned: after controller.resume() and a frame, the state is still Paused, the music is still off, and the white band at Rect(140, 375, 340, 405) that marked the paused screen is still drawn. I call frame() so the check looks at a freshly drawn frame rather than the one rendered before resume. The timer check that follows expects timeLeft above 70. That should survive, because a frame drawn while paused is not supposed to tick the clock. If it does tick, that is a bug the test ought to expose anyway.

The existing comment there says "Running is only asserted after the button … is touched". That becomes incomplete once Paused is asserted in between, so I reword it to say the game stays Paused, silent and drawn as such until the touch. That keeps the comment true of the lines beneath it.

For the back button, the only case is a level that is selected but not yet played. The comment in that test stresses that touchLevel leaves level 4 unplayed, which suggests the saved "health" depends on what happens during play. A back press while the level is running is the more common real-world case. I add a test that unlocks 3 levels, starts level 4, and checks that it is Running with music playing. It then presses back and expects "health" to be 4, the music stopped and the process killed. Level 4 starts with 4 lives, and nothing costs a life between startLevel and the back press, so 4 is the right value. If the running game saved a stale or default count instead, this test would catch it, for example a 0 from the getInt fallback.

Quitting from the pause screen is checked today only through processKilled(). The pause test never looks at preferences afterwards, and the relaunch test quits from a Ready screen, not from a paused level. A second new test covers this. It unlocks 3, starts level 4, pauses, confirms Paused, and touches QUIT_X, BUTTON_Y. It then expects the music off, the process killed and UNLOCKED_LEVELS_KEY still 3. Leaving mid-level must neither unlock level 5 nor lose the reachable level 4. After a relaunch, level 4 is touched again and must be Ready with 4 lives, the same counts the existing comments give for level 4.

Level 4 is the right choice here rather than level 1. Its lives count of 4 is one the file already states, and a preset of 3 is the smallest unlock that makes it reachable. That mirrors the existing back-press setup, so the two tests read side by side.

The relaunch test shows that level 5 is reachable after clearing level 4, but it never checks the number behind that. With a preset of 3 making level 4 reachable, the reading is that reachable means unlocked plus one. Clearing level 4 should therefore store 4. I assert exactly that right after the quit and before the relaunch. Then a wrong count, say one bumped twice to 5, fails where it is written and not through some later symptom. Under the present lines a stored 5 passes unnoticed, because touchLevel(5) works either way. With the new assertion it fails.

The biggest missing case is completing the game without beating the record. The last-level test checks only the happy branch: newRecord true and highest_score equal to the run's totalScore. A game that always overwrote highest_score with the latest total would pass it. A third new test commits UNLOCKED_LEVELS_KEY 48 together with highest_score Integer.MAX_VALUE in one edit before launch. It clears level 49, drops the stars and touches the button. It expects GameCompleted with newRecord false, preferences reduced to the single highest_score key, and that key still Integer.MAX_VALUE. Touching again must still restart at level 1 in Ready.

Integer.MAX_VALUE is the one stored record that no totalScore can exceed, so the test does not need to know how the score is computed. Take a run that totals, say, a few thousand points. Under a correct game it leaves highest_score at 2147483647 and newRecord false. Under an overwriting game it would store the few thousand and fail the equality. I deliberately do not read totalScore in this test, since comparing an int against Integer.MAX_VALUE proves nothing. The reset expectations stay the same as in the record case, because clearing the other keys should not depend on whether a record was set.

This test also changes how progress is prepared: it commits highest_score before launch, not just UNLOCKED_LEVELS_KEY. The header comment says progress is set up only through UNLOCKED_LEVELS_KEY and speaks of "the relaunch test" in the singular. Both become wrong, since the pause-quit test now relaunches too. I adjust that sentence to mention highest_score for an existing record and to refer to relaunch tests in the plural.

I considered folding the new assertions into the existing tests. For example, a back press could be added at the end of the pause test, or a second completion run at the end of the last-level test. But both of those tests already end by killing the process or resetting progress, so chaining would test from a state no player reaches. Separate tests keep each path starting from committed preferences, the way the file already works. I also keep using only the helpers the file already calls: launch, toLevelSelection, startLevel, touchLevel, clearLevel, dropStars, touch, frame, field, shows, preferences and processKilled. No import is needed, because Integer is in java.lang.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The pause test only gains checks in the gap between resume and touch, and the relaunch test gains one check on the saved count.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through pausing, leaving and finishing levels, then checks what each path leaves
  * behind: screen state, music, shared preferences and whether the process was ended. Progress is
- * set up by committing UNLOCKED_LEVELS_KEY before launch, and the relaunch test relies on
- * preferences written during the first run.
+ * set up by committing UNLOCKED_LEVELS_KEY (and, for an existing record, highest_score) before
+ * launch, and the relaunch tests rely on preferences written during the first run.
  */
 package com.torretix.sortthembible;
 
@@ -29,9 +29,13 @@
         assertFalse(SortGame.music.isPlaying());
         assertEquals(GameView.GameState.Paused, screen.state);
         assertTrue(shows(Color.WHITE, new Rect(140, 375, 340, 405)));
-        // Resuming alone is not enough: Running is only asserted after the button at BUTTON_X,
-        // BUTTON_Y is touched.
+        // Resuming alone is not enough: the game stays Paused, silent and drawn as such until the
+        // button at BUTTON_X, BUTTON_Y is touched.
         controller.resume();
+        frame();
+        assertEquals(GameView.GameState.Paused, screen.state);
+        assertFalse(SortGame.music.isPlaying());
+        assertTrue(shows(Color.WHITE, new Rect(140, 375, 340, 405)));
         touch(BUTTON_X, BUTTON_Y);
         assertEquals(GameView.GameState.Running, screen.state);
         assertTrue(SortGame.music.isPlaying());
@@ -51,6 +55,44 @@
         controller.pause();
         touch(QUIT_X, BUTTON_Y);
         assertTrue(processKilled());
+    }
+
+    @Test
+    public void backPressDuringLevelSavesItsLivesAndEnds() {
+        // The same save as from the level screen, but with level 4 already running: its 4 lives
+        // are untouched at the start, so "health" holds 4 and the music that was playing stops.
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).commit();
+        launch();
+        toLevelSelection();
+        startLevel(4);
+        assertEquals(GameView.GameState.Running, screen.state);
+        assertTrue(SortGame.music.isPlaying());
+        game.onBackPressed();
+        assertEquals(4, preferences().getInt("health", 0));
+        assertFalse(SortGame.music.isPlaying());
+        assertTrue(processKilled());
+    }
+
+    @Test
+    public void quitWhilePausedKeepsUnlockedLevelsForNextLaunch() {
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).commit();
+        launch();
+        toLevelSelection();
+        startLevel(4);
+        controller.pause();
+        frame();
+        assertEquals(GameView.GameState.Paused, screen.state);
+        touch(QUIT_X, BUTTON_Y);
+        assertFalse(SortGame.music.isPlaying());
+        assertTrue(processKilled());
+        // Leaving mid-level neither unlocks level 5 nor forgets that level 4 is reachable.
+        assertEquals(3, preferences().getInt("UNLOCKED_LEVELS_KEY", 0));
+
+        launch();
+        toLevelSelection();
+        touchLevel(4);
+        assertEquals(GameView.GameState.Ready, screen.state);
+        assertEquals(4, field("lives"));
     }
 
     @Test
@@ -82,6 +124,8 @@
         // Five lives on level 5: one more for each level while at three or more
         touchLevel(5);
         touch(QUIT_X, BUTTON_Y);
+        // Clearing level 4 made level 5 reachable, and that is the count that was saved.
+        assertEquals(4, preferences().getInt("UNLOCKED_LEVELS_KEY", 0));
 
         launch();
         assertEquals(score, field("score"));
@@ -118,4 +162,30 @@
         assertEquals(GameView.GameState.Ready, screen.state);
         assertEquals(1, field("levelIndex"));
     }
+
+    @Test
+    public void lastLevelBelowTheRecordKeepsTheStoredHighScore() {
+        // A record no run can reach is already stored, so completing the game is no new record and
+        // highest_score keeps the stored value, while every other key is still cleared.
+        preferences().edit()
+                .putInt("UNLOCKED_LEVELS_KEY", 48)
+                .putInt("highest_score", Integer.MAX_VALUE)
+                .commit();
+        launch();
+        toLevelSelection();
+        startLevel(49);
+        clearLevel();
+        dropStars();
+        touch(BUTTON_X, BUTTON_Y);
+
+        assertEquals(GameView.GameState.GameCompleted, screen.state);
+        assertFalse((boolean) field("newRecord"));
+        assertEquals(Collections.singleton("highest_score"), preferences().getAll().keySet());
+        assertEquals(Integer.MAX_VALUE, preferences().getInt("highest_score", 0));
+
+        // Starting over works the same as after a record.
+        touch(BUTTON_X, BUTTON_Y);
+        assertEquals(GameView.GameState.Ready, screen.state);
+        assertEquals(1, field("levelIndex"));
+    }
 }
